The video wrapper lets seeks run past the end of the clip. When the frame is hidden at or near the end, for example after playback has completed, the resync step seeks one millisecond beyond the duration. The public seek passes out-of-range values, negative or too large, straight to the player. All seeks should stay within the clip, so the last frame redraws and playback state stays sane.

Today resyncPosition reads videoView.getCurrentPosition() and, when it is above 0, seeks to that position plus one millisecond. The nudge probably exists to make the view redraw its current frame after being hidden. Nothing compares the target with the clip's length. When a role-play video has finished, the position usually equals the duration, so hiding the frame asks the player for a point past the end. The public seekTo(int) has the same gap: it forwards any value, including negative ones or values larger than the duration, unchanged to videoView.seekTo. What the underlying player does with such requests depends on the player. It may fire completion again, snap somewhere unexpected, or render nothing, and none of that is what a role play wants.

The cause is the same in both places: no seek is bounded by the clip's range. So I add one private helper that keeps a position within range. Below 0 it becomes 0. Above the duration it becomes the duration, but only when the duration is known, meaning getDuration() returns a positive value. Before the player is prepared the duration is probably not yet available, and clamping against it then would pin every seek to 0. That is why the upper bound applies only when the duration is positive. getDuration is probably a long, since the file's own getDuration casts it to int, so the helper works in long and videoView.seekTo accepts the result just as it accepts the position-plus-one it receives today.

For the resync, clamping alone would leave a finished video seeking to exactly its current position, and that seek may not redraw anything. So when one step forward would pass the end, the nudge steps one millisecond backward instead, and the helper still bounds the result. I also read the current position once instead of twice, so the check and the target use the same value. Position 0 keeps its current meaning: nothing is sought. The comment above the method gets rewritten to describe the backward step.

Some values. In a 10000 ms clip hidden at 5000, the current and new code both seek to 5001. Hidden at 10000 after completion, the current code seeks to 10001 and the new code seeks to 9999. A call to seekTo(12000) passes 12000 today and 10000 afterwards. A call to seekTo(-50) passes -50 today and 0 afterwards. Before preparation, with a duration of 0 or less, seekTo(3000) still passes 3000.

Callers notice only that out-of-range seek requests are bounded. Values inside the clip behave exactly as before. Tests should pin the four cases above, plus the unknown-duration case where only the lower bound applies. One more check belongs with them: a position of 1 in a clip whose duration is 1 steps back to 0 and does not go negative.

@@ -75,11 +75,34 @@
   }
 
   private void resyncPosition() {
-    // The view seeks one millisecond past its current position, for example from 5000 to 5001; at
-    // position 0 nothing is sought.
-    if (videoView.getCurrentPosition() > 0) {
-      videoView.seekTo(videoView.getCurrentPosition() + 1);
+    // The view seeks one millisecond away from its current position, for example from 5000 to
+    // 5001. When that would pass the end it steps back instead, for example from 10000 to 9999 in
+    // a 10000 ms video; at position 0 nothing is sought.
+    long position = videoView.getCurrentPosition();
+    if (position <= 0) {
+      return;
     }
+    long duration = videoView.getDuration();
+    long target = position + 1;
+    if (duration > 0 && target > duration) {
+      target = position - 1;
+    }
+    videoView.seekTo(clampPosition(target));
+  }
+
+  /**
+   * Keeps a seek target within the video: never below 0, and never past the duration once the
+   * duration is known.
+   */
+  private long clampPosition(long position) {
+    if (position < 0) {
+      return 0;
+    }
+    long duration = videoView.getDuration();
+    if (duration > 0 && position > duration) {
+      return duration;
+    }
+    return position;
   }
 
   @Override
@@ -108,7 +131,7 @@
 
   @Override
   public void seekTo(int duration) {
-    videoView.seekTo(duration);
+    videoView.seekTo(clampPosition(duration));
   }
 
   @Override
